When a conversation push arrives for a conversation that is not cached yet, the handler starts a fetch and acknowledges the push right away, before the fetch returns. If that fetch fails, the push is already acknowledged and the conversation never reaches the cache. Callers that hold a real push responder should be able to ask for the acknowledgement to wait until the fetched conversation has been merged, and to leave the push unacknowledged when the fetch fails. Existing callers must keep today's immediate acknowledgement unless they opt in.

Today pushConversationInfo builds an RpcTask and runs it on the ImManager executor. Inside onExecuteRpc it looks up the conversation in the cache. If the conversation is cached, one of the disband, kick or quit flags sets its status, or a plain push rewrites its info fields. If it is not cached and none of those flags is set, it calls getConversationRpc().getConversation(cid, cb). Every branch then reaches AckUtils.ackSuccess(ack) after the trace closes. The comment at that line admits that success is reported while the fetch is still pending.

That ordering is the gap. For a cache miss the push is acknowledged before transformResult has seen the fetch outcome. transformResult only merges on result.mIsSuccess, so a failed fetch leaves the cache without the conversation. The push that would have brought it is already confirmed, so nothing on the client side will try again. A responder that waits for the outcome could leave the push unacknowledged on failure, and the push channel could then probably deliver it again. That gives the cache-miss path a second chance that today's code throws away.

The change should be opt-in. Two callers use the two-argument form. ConversationNotifyHandler passes a real responder, and ReconnectHandler passes null. Neither should change behaviour silently. So I keep the existing two-argument method and make it delegate to a new three-argument form with ackAfterFetch set to false. The real work moves into the three-argument method, with the same body plus the new flag. A caller that wants the deferred acknowledgement passes true. That is a name users must call, so the task stays neutral about it, but the overload itself is needed.

Inside the anonymous RpcTask, I need to know whether this particular run handed cb to the fetch. A local variable in onExecuteRpc is not enough, because the acknowledgement then has to happen in transformResult, which is a different method on the same instance. So the anonymous class gets a field, mAckDeferred. It is set only in the cache-miss, no-flag branch and only when ackAfterFetch is true. I mark it volatile because transformResult may well run on a different thread from onExecuteRpc, depending on where the RPC layer delivers its callback.

The field has to be set before getConversation is called, not after. If the RPC layer completed synchronously, or on another thread fast enough, transformResult could run before onExecuteRpc set the flag. It would then skip the acknowledgement, and onExecuteRpc would skip it too, so the push would never be acknowledged even on success. Setting the flag first closes that window.

At the end of onExecuteRpc, after the finally block has closed the trace, the ack call becomes conditional. If mAckDeferred is true, onExecuteRpc returns without acknowledging and leaves that to transformResult. Otherwise it calls AckUtils.ackSuccess(ack) exactly as before. In every branch other than the deferred cache miss, including all the cached-conversation branches and the uncached branch that carries disband, kick or quit flags, the acknowledgement stays where it is today.

In transformResult, the success path merges the conversation as before and then, if mAckDeferred is set, calls AckUtils.ackSuccess(ack). Acknowledging after mergeConversation means the server only hears success once the conversation is in the cache. On failure the result is still returned unchanged, and nothing is merged or acknowledged. I add a short trace there so a failed deferred fetch leaves some record. It uses the same TraceUtils.startTrace, span.error and TraceUtils.closeTrace calls the file already uses. Gating on mAckDeferred also protects against a double acknowledgement. If the task base class called transformResult in some other path, a task that was never deferred would not acknowledge a second time.

I considered two alternatives. One is to always move the ack into transformResult for the cache-miss branch. That silently changes what ConversationNotifyHandler gets and removes the acknowledgement on failure for every caller, which is a larger behavioural shift than the need calls for. The other is to acknowledge in transformResult regardless of success, purely for ordering. That fixes nothing about lost conversations, because a failed fetch would still be confirmed. The opt-in flag that withholds the acknowledgement on failure is the smallest change that actually helps.

Edge cases. A null model still returns at the top without any acknowledgement, in both forms, because the null check stays first in the three-argument method. A null ack, as ReconnectHandler passes, goes through AckUtils.ackSuccess(null) today. With the flag set it would go through the same call later, so nothing new is asked of AckUtils. If getConversation throws synchronously, the exception propagates out of onExecuteRpc before the ack, which matches today's behaviour where an exception also skips the ack. The uncached push with a disband, kick or quit flag never fetches, so mAckDeferred stays false and it is acknowledged immediately even with ackAfterFetch set.

Two examples. First, a push for cid "c1" that is not cached, has all three flags false, and is called with ackAfterFetch true. Today the fetch starts and ackSuccess runs at the end of onExecuteRpc. If the fetch then fails, nothing is cached and the push is confirmed. With the change, onExecuteRpc starts the fetch and returns without acknowledging. A successful fetch merges "c1" and then acknowledges. A failed fetch records a trace error and acknowledges nothing. Second, the same push through the two-argument form behaves exactly as today: immediate ack, and merge on success only.

Comments need to follow the code. The file header says the push is acknowledged at the end of onExecuteRpc, before any fetch has returned. That is now only the default, so it must describe the option. The comment before the ack call describes acknowledgement timing, and the comments above onExecuteRpc and on transformResult describe what those methods do; each needs to mention the deferred case. Otherwise the comment before the ack call would state something false, and the other two would leave the deferred case out.

A test should check four things. First, with the flag false, every branch acknowledges once from onExecuteRpc, including the cache miss. Second, with the flag true and a cache miss without flags, no acknowledgement happens before the callback; a successful result merges and then acknowledges once, and a failed result acknowledges zero times. Third, with the flag true and a cached conversation or a flagged uncached one, acknowledgement is still immediate and happens once. Fourth, a synchronously completing fetch with the flag true still acknowledges exactly once.

@@ -3,8 +3,11 @@
  * RpcTask on the ImManager executor. For a cached conversation, the disband, kick or quit flag
  * sets its status, and a push with none of these flags rewrites its info fields. A conversation
  * that is not cached and has none of those flags is fetched by RPC, and transformResult merges the
- * result into the cache. The push is acknowledged at the end of onExecuteRpc, before any fetch has
- * returned.
+ * result into the cache. By default the push is acknowledged at the end of onExecuteRpc, before
+ * any fetch has returned. A caller may instead ask for the acknowledgement to wait for the fetch:
+ * then a cache-miss push is acknowledged in transformResult once the fetched conversation has been
+ * merged, and is left unacknowledged when the fetch fails. Every other branch is acknowledged at
+ * the end of onExecuteRpc either way.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +21,17 @@
 public class ConversationNotifier {
 
     public static void pushConversationInfo(final TopicHandler.Responder ack, final ConversationNotificationModel model) {
+        pushConversationInfo(ack, model, false);
+    }
+
+    /**
+     * Same as {@link #pushConversationInfo(TopicHandler.Responder, ConversationNotificationModel)},
+     * but when ackAfterFetch is true a push that triggers a conversation fetch is acknowledged only
+     * after the fetched conversation has been merged into the cache, and not at all if the fetch
+     * fails. Pushes that do not trigger a fetch are acknowledged immediately as before.
+     */
+    public static void pushConversationInfo(final TopicHandler.Responder ack, final ConversationNotificationModel model,
+            final boolean ackAfterFetch) {
         if (null == model) {
             return;
         }
@@ -30,9 +44,15 @@
 
             // execute rpc to get the conversation
             new RpcTask<Void, ConversationEntity>(null, true, ImManager.getInstance().getExecutor()) {
+                // Set only when ackAfterFetch is requested and the fetch has been started, so the
+                // acknowledgement belongs to transformResult instead of onExecuteRpc. It is set
+                // before the fetch starts, in case the result arrives on another thread first.
+                private volatile boolean mAckDeferred = false;
+
                 // Runs on the executor; cb is handed to the conversation RPC only in the
                 // cache-miss case without flags, and every other branch writes to the cache
-                // directly.
+                // directly. When that fetch starts with ackAfterFetch set, the acknowledgement
+                // is left to transformResult.
                 @Override
                 public void onExecuteRpc(Void param, Callback<ConversationEntity> cb) {
                     TraceWrapper span = null;
@@ -55,7 +75,12 @@
                             // An uncached conversation that was disbanded, kicked or quit is
                             // neither fetched nor stored; only the trace error is recorded.
                             if (!isKicked && !isQuit && !isDisband) {
-                                // get conversation if cache miss
+                                // get conversation if cache miss; decide who acknowledges before
+                                // the fetch can complete
+                                if (ackAfterFetch) {
+                                    span.info("[Push] ack deferred until fetch");
+                                    mAckDeferred = true;
+                                }
                                 IMModule.getInstance().getConversationRpc().getConversation(cid, cb);
                             }
                         } else if (isDisband) {
@@ -103,20 +128,38 @@
                         TraceUtils.closeTrace(span);
                     }
 
-                    // Reached after the trace closes in every branch, including the one that has
-                    // only started an RPC fetch, so success is reported while that fetch is still
-                    // pending.
+                    // Reached after the trace closes in every branch. When the fetch was started
+                    // with ackAfterFetch set, transformResult acknowledges instead. Otherwise
+                    // success is reported here, even while a started fetch is still pending.
+                    if (mAckDeferred) {
+                        return;
+                    }
                     AckUtils.ackSuccess(ack);
                 }
 
                 // Receives the fetch outcome; on success the conversation is merged into the
-                // cache, and the result is returned unchanged in every case.
+                // cache and, if the acknowledgement was deferred, the push is acknowledged after
+                // the merge. A failed deferred fetch leaves the push unacknowledged. The result
+                // is returned unchanged in every case.
                 @Override
                 public RpcTask<Void, ConversationEntity>.RpcResult transformResult(RpcTask<Void, ConversationEntity>.RpcResult result)
                 {
                     if (result.mIsSuccess) {
                         // cache it
                         IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+
+                        if (mAckDeferred) {
+                            AckUtils.ackSuccess(ack);
+                        }
+                    } else if (mAckDeferred) {
+                        TraceWrapper span = null;
+
+                        try {
+                            span = TraceUtils.startTrace("[TAG] ConvInfo fetch");
+                            span.error("[Push] Conv fetch failed, push not acked cid=" + model.conversationId);
+                        } finally {
+                            TraceUtils.closeTrace(span);
+                        }
                     }
 
                     return result;
